Only five event names (CreateRole, LoginRole, Upgrade, FinishGuide, LoginDay) map to a tracking pair. Any other event is tracked with empty parent and child names. The game should be able to send a new event with its own parent and child names in the JSON, without waiting for a new mapping here.

Inside the Runnable, efunTrace sets parentEvent and childEvent to empty strings. It then runs a chain of equality checks on the event name. CreateRole, LoginRole, Upgrade and FinishGuide each set a fixed pair. LoginDay sets "role" and takes the child from the "args" key. Any other name falls through all the checks, so the EfunTrackingEventEntity is still built and sent, but with "" for both names. That record is useless. Every new milestone the game wants to report needs another hard-coded branch in this class.

The least intrusive remedy is a fallback for names that match no branch. Such an event may carry optional "parentEvent" and "childEvent" keys, and those values become the pair. I read them with optString and an empty default, unlike the getString calls used for the required keys. That way a missing key does not throw and drop the event. An unmatched event without the keys behaves as it does today. The fallback runs only while parentEvent is still empty. Every known branch sets a non-empty parent, so the known events keep their fixed mapping even if the JSON happens to carry these keys. A general override for all events would let the JSON silently replace established names such as "upgradeRole", and I do not want that.

Take {"event":"OpenShop","parentEvent":"shop","childEvent":"open",...} with the six required keys. Today it logs and tracks parent "" and child "". With the fallback it tracks parent "shop" and child "open". For {"event":"Upgrade","parentEvent":"x",...} the pair stays "role" and "upgradeRole". The six required keys are unchanged, so a payload that omits any of them is still dropped by the JSONException path. That is the case of the short Upgrade call made elsewhere in the program. One edge case: an explicit JSON null for either key comes back from optString as the text "null", which is the library's usual behaviour.

The comment above the mapping says unmatched names leave both strings empty. It has to describe the fallback instead. A test should check three things: an unknown event with both keys sends that pair, an unknown event without them still sends empty strings, and a known event ignores the keys.

@@ -201,8 +201,9 @@
 
 
 
-                    // An event name not matched below leaves both strings empty, yet the entity is
-                    // still built and sent.
+                    // An event name not matched below takes its pair from the optional
+                    // "parentEvent" and "childEvent" keys; without them both strings stay empty,
+                    // yet the entity is still built and sent.
                     String parentEvent = "";
                     String childEvent = "";
                     if (event.equals("CreateRole")) {
@@ -234,6 +235,14 @@
                     if (event.equals("LoginDay")) {
                         parentEvent = "role";
                         childEvent = jsonObject.getString("args");
+                    }
+
+                    // Every known event sets a parent, so only unmatched names reach this. For
+                    // {"event":"OpenShop","parentEvent":"shop","childEvent":"open",...} the pair
+                    // is parent "shop", child "open"; a missing key stays empty.
+                    if (parentEvent.isEmpty()) {
+                        parentEvent = jsonObject.optString("parentEvent", "");
+                        childEvent = jsonObject.optString("childEvent", "");
                     }
 
                     Log.e("efunTrace", "" + event + " " + level + " " + roleId + " " + userId + " " + svcode + " " + roleName + " " + parentEvent + " " + childEvent);
